The two calls that set an order's acceleration price repeat the same query, retry settings and reply handling almost line for line, and differ only in the c_incr_2_0 part. The opening parts, type_query and order_id, are also written out again for every operation. A change to the retry settings or to the common parts must therefore be made in several places, and a missed one goes unnoticed. Please rework the class so that each shared rule is stated once. Method signatures, query parts and their order, retries and results must all stay as they are.

All four operations here open their query in the same way: they call buildBody(), add type_query with the name of the operation, and add order_id. Each one spells that opening out for itself, so the rule that a query names its operation and its order exists only as a habit repeated in four places.

The repetition is heaviest in the two set methods. setAcceleration2Price and setAccelerationPrice both send type_query as set_acceleration, then order_id, then c_incr with the price. Both use the GENERAL group, both call withRetry(retryCount, 500), and both pass the reply to mapper::obtainBaseResponse. The only difference in their bodies is that setAcceleration2Price adds c_incr_2_0 with the value 1. Today a comment has to tell the reader that the two methods match, and nothing in the code keeps them matching.

That matters because the likely future changes are to the shared part. If someone changes the 500 in one method and forgets the other, both still compile and both still return a StatusResult. One kind of price would then be retried differently from the other, with no sign of it where the calls are made.

I want two private helpers. buildOrderQuery takes the operation name and the order id and returns the opened query, and all four methods use it. sendAccelerationPrice holds the whole set request and takes an isAcc2Price flag that decides whether c_incr_2_0 is added. The two public set methods then become one-line calls that say which kind of price they send.

An alternative is to merge the two set methods into one public method with a flag. I decide against that because OrderAccelerationInteractorImp calls both by name, and it passes accelerationPrice + existing to setAccelerationPrice but accelerationPrice alone to setAcceleration2Price. The two names carry a real distinction for the caller, so the flag belongs only in the private helper, where the two methods pass true and false by name.

I also consider pulling acceptOffer into the same sending helper, since it uses the same request group and the same obtainBaseResponse. It has no withRetry step, though, and its comment says that it is therefore executed a single time. Passing a retry count of zero might amount to the same thing, but that depends on how withRetry treats zero, which I would have to check first. Accepting a driver is also an action that I would not want repeated by accident. So acceptOffer shares only the query opening and keeps its own request chain.

Take setAcceleration2Price with orderId 42, price 300 and retryCount 3. The present lines add type_query set_acceleration, order_id 42, c_incr 300 and c_incr_2_0 1, in that order, and then call withRetry(3, 500). With the helpers, buildOrderQuery adds the first two parts, sendAccelerationPrice adds c_incr 300, and the true flag adds c_incr_2_0 1, again followed by withRetry(3, 500). For setAccelerationPrice with the same arguments, both versions stop after c_incr 300, because the flag is false. It would be shorter to let buildOrderQuery add c_incr_2_0 as well, but the set query would then carry it before c_incr, and I do not want to change the order of the parts.

The conditional c_incr_2_0 step calls addPart on query and ignores what it returns. This works only if addPart changes the builder in place, which is probably so, because the class is written in builder style and getOffers needs its own optional flag to take effect as well. It is still worth confirming with a test, because a builder that returned a copy would silently drop the part from setAcceleration2Price.

buildOrderQuery has an expression body with no declared return type. The methods today also let the compiler infer the type of query, so the helper needs no new import and no guess about what addPart returns. I mark it suspend because buildBody() is only ever called from suspend functions here. If buildBody() turns out to be an ordinary function, the modifier is merely redundant and can be dropped later. Both helpers are private, so nothing outside the class can come to depend on them.

Two comments need attention. The header says that each method starts from buildBody(), which will no longer be literally true, so it should describe the new opening step and the shared set request. The comment above setAcceleration2Price should point to the shared helper instead of restating the retry arguments. The comment on acceptOffer stays correct, because the set calls still retry and the accept call still does not.

A test should record the parts sent by each of the four operations and compare names, values and order. For the set calls it should check that c_incr_2_0 appears with the value 1 only for setAcceleration2Price, and that withRetry receives the caller's count together with 500. price and retryCount are both Int, so swapping them on the way to the helper would still compile; the test should use different values, such as 300 and 3. For acceptOffer it should check that driver_id follows order_id and that no retry is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds order acceleration queries and sends them through the injected HTTP client to the GENERAL
- * request group. One parser instance turns each reply into a typed result. Each method starts from
- * buildBody(), adds a type_query name and the order id, then adds the parts its operation needs.
- * The query is complete before the request call is created and executed. Fetching offers hands the
- * order id on to the parser; the two set calls can be retried, while the accept call is sent once.
+ * request group. One parser instance turns each reply into a typed result. Every query starts in
+ * buildOrderQuery() with a type_query name and the order id, then gets the parts its operation
+ * needs. The query is complete before the request call is created and executed. Fetching offers
+ * hands the order id on to the parser; the two set calls share sendAccelerationPrice() and can be
+ * retried, while the accept call is sent once.
  */
 package order.repository
 
@@ -30,9 +31,7 @@
         orderId: Long,
         loadAcc2Price: Boolean
     ): AccelerationOffersResponse {
-        val query = buildBody()
-            .addPart("type_query", "get_acceleration")
-            .addPart("order_id", orderId)
+        val query = buildOrderQuery("get_acceleration", orderId)
 
         // The c_incr_2_0 flag is added only on request, so with loadAcc2Price false the query
         // carries just type_query and order_id.
@@ -46,18 +45,55 @@
             .applyTo { response: BaseResponse<JSONObject> -> mapper.parseAccelerationOffers(response, orderId) }
     }
 
-    // Builds the same query as setAccelerationPrice plus c_incr_2_0 set to 1, and both are retried
-    // with retryCount and 500 passed to withRetry.
+    // Sends the same query as setAccelerationPrice plus c_incr_2_0 set to 1. Both go through
+    // sendAccelerationPrice, so they are retried in the same way.
     internal suspend fun setAcceleration2Price(
         orderId: Long,
         price: Int,
         retryCount: Int
     ): StatusResult {
-        val query = buildBody()
-            .addPart("type_query", "set_acceleration")
-            .addPart("order_id", orderId)
+        return sendAccelerationPrice(orderId, price, retryCount, isAcc2Price = true)
+    }
+
+    internal suspend fun setAccelerationPrice(
+        orderId: Long,
+        price: Int,
+        retryCount: Int
+    ): StatusResult {
+        return sendAccelerationPrice(orderId, price, retryCount, isAcc2Price = false)
+    }
+
+    // This request has no withRetry step, unlike the two set calls, so it is executed a single
+    // time.
+    internal suspend fun acceptOffer(orderId: Long, driverId: String): StatusResult {
+        val query = buildOrderQuery("accept_acceleration", orderId)
+            .addPart("driver_id", driverId)
+
+        return networkClient
+            .getRequest(createRequestCall(RequestCategory.GENERAL), query)
+            .execute()
+            .applyTo(mapper::obtainBaseResponse)
+    }
+
+    // Opens every query of this repository: the operation name first, then the order it is about.
+    private suspend fun buildOrderQuery(typeQuery: String, orderId: Long) = buildBody()
+        .addPart("type_query", typeQuery)
+        .addPart("order_id", orderId)
+
+    // The one place that sends a set_acceleration query. The c_incr_2_0 flag is added after the
+    // price and only when isAcc2Price is true; the retry arguments are the same either way.
+    private suspend fun sendAccelerationPrice(
+        orderId: Long,
+        price: Int,
+        retryCount: Int,
+        isAcc2Price: Boolean
+    ): StatusResult {
+        val query = buildOrderQuery("set_acceleration", orderId)
             .addPart("c_incr", price)
-            .addPart("c_incr_2_0", 1)
+
+        if (isAcc2Price) {
+            query.addPart("c_incr_2_0", 1)
+        }
 
         return networkClient
             .getRequest(createRequestCall(RequestCategory.GENERAL), query)
@@ -65,35 +101,4 @@
             .execute()
             .applyTo(mapper::obtainBaseResponse)
     }
-
-    internal suspend fun setAccelerationPrice(
-        orderId: Long,
-        price: Int,
-        retryCount: Int
-    ): StatusResult {
-        val query = buildBody()
-            .addPart("type_query", "set_acceleration")
-            .addPart("order_id", orderId)
-            .addPart("c_incr", price)
-
-        return networkClient
-            .getRequest(createRequestCall(RequestCategory.GENERAL), query)
-            .withRetry(retryCount, 500)
-            .execute()
-            .applyTo(mapper::obtainBaseResponse)
-    }
-
-    // This request has no withRetry step, unlike the two set calls, so it is executed a single
-    // time.
-    internal suspend fun acceptOffer(orderId: Long, driverId: String): StatusResult {
-        val query = buildBody()
-            .addPart("type_query", "accept_acceleration")
-            .addPart("order_id", orderId)
-            .addPart("driver_id", driverId)
-
-        return networkClient
-            .getRequest(createRequestCall(RequestCategory.GENERAL), query)
-            .execute()
-            .applyTo(mapper::obtainBaseResponse)
-    }
 }
